The event throttle only remembers one event per type group. Every accepted event pushes out the one cached before it, so two event keys that alternate are never throttled: A, B, A within a second all get through. The throttling works only for back-to-back repeats of a single key. The throttle should remember many keys at once, so each key is held to its own 3-second or 60-second window. Memory must stay bounded, and entries whose window has already passed should not linger. Callers will see more repeats rejected than today.

Today `tryAdd` looks up the event's key in one of two `LinkedHashMap`s and accepts the event if nothing is cached or if `isIntervalElapsed` says the window has passed. On acceptance, `put` removes the key, re-inserts it at the end, and calls `trimToSize(cacheMap, 1)`. The map can therefore never hold more than one entry. The throttle has a memory of exactly one key per group, which the header comment states openly: "a new key evicts whatever was cached before."

The cost shows up as soon as keys interleave. Take three type "1" events: key A at timestamp 1000, key B at 1500, key A again at 2000. Under the present lines A is accepted and cached. B is then accepted and evicts A. The second A finds nothing and is accepted too, only 1000 ms after the first A, well inside the 3000 ms window. Any producer emitting two alternating errors or logs defeats the throttle completely. There is also a dead statement, `"1".equals(eventType);`, sitting right before the trim. It reads like an unfinished attempt to make the size depend on the type. I will replace it with a real per-type capacity.

I want each map to hold one entry per key, ordered by when that key was last accepted, with two limits on its growth. The first is capacity: `TYPE1_CAPACITY` for the map that takes "1" and every other non-"2" type, and `TYPE2_CAPACITY` for the "2" map. `trimToSize` already does the right thing for that, evicting from the head of an insertion-ordered map. The remove-then-put in `put` already keeps recency order correct. So the trim only needs the capacity in place of the literal 1, and a small `capacityFor(eventType)` selects it. It mirrors `cacheFor`, so "2" and everything else split the same way as the maps do.

The second limit is expiry. Without it, a burst of distinct keys would sit in the map until capacity pushed them out, even though they can no longer block anything. After inserting, I walk from the oldest entry and drop entries whose span to the newest event exceeds the longest window, stopping at the first entry that is still young. Because the order is by acceptance, the head is the oldest accepted entry. Stopping early is cheap and correct enough. An entry further in that has also expired will be pruned later or pushed out by capacity.

There is an obvious alternative for deciding expiry: call `isIntervalElapsed(candidate, newest)` for each entry. I reject it because that method takes its limit from the newer event's type, and the type1 map mixes type "1" (3 s) with other types (60 s). Pruning a 60-second-window entry because a type "1" event's 3-second limit has passed would change results for a later event of the other type, if keys ever collide across types. I can't rule that out, since `buildKey` probably includes the type but that still has to be checked. Using the longest window, 60 000 ms, for pruning is safe. Anything older than that would be accepted under either limit, so dropping it changes no accept/reject decision for events with non-decreasing timestamps. I name that value `MAX_INTERVAL_MS` and use it in `isIntervalElapsed` too, so the two cannot drift apart.

To share the timestamp arithmetic, I pull the parsing out of `isIntervalElapsed` into `spanMillis`, keeping its exact behaviour. If either timestamp fails to parse, both count as zero, so the span is 0. `isIntervalElapsed` still computes its limit from the newer event's type and returns span greater than limit, so its strictness and the example in its comment stay true.

The pruning loop uses an explicit `Iterator` over `entrySet()` so it can remove entries while walking, which needs a `java.util.Iterator` import. It breaks when it reaches the newest event itself (compared by identity, since `put` just stored that exact object). That guarantees the map is never empty when `trimToSize` runs, so the `IllegalStateException` guard there stays unreachable from `put`, as its comment says.

Rerunning the example under the new lines: A at 1000 is cached, and pruning stops at A itself. B at 1500 is cached. Pruning looks at A, finds span 500, which is not over 60 000, and stops, leaving {A, B}. A at 2000 finds A@1000, span 1000 is not over 3000, so `tryAdd` returns false. For expiry, suppose a key C arrives at 70 000 with that map. A's span is 69 000 > 60 000, so it is removed. B's span is 68 500, so it is removed too. C is the newest, so the loop stops and the map is {C}.

There are edge cases. An entry with an unparsable timestamp gives span 0, so pruning stops there and everything behind it waits for capacity eviction. That is acceptable because capacity still bounds the map. If timestamps go backwards, a pruned entry could have rejected a later event with a smaller timestamp. The old one-entry cache had forgotten such entries far sooner, so this is no regression. Null types still fail in the `switch` as before. I leave that alone because it is not this change's concern.

The callers in the app, error and log upload tasks only use the boolean from `tryAdd`. Nothing changes in the signature, but they will now see `false` for interleaved repeats that used to pass, which is the point. The header comment is rewritten, since the one-entry description becomes false. The other comments stay accurate: the insertion-order note in `trimToSize` and the remove-first note in `put`.

A test should pin down four things. Interleaved keys A, B, A within 3000 ms reject the second A. A type "2" key and a type "1" key with the same text do not interfere. Once capacity + 1 distinct keys are accepted within the window, the first key is evicted and accepted again. After an event more than 60 000 ms later, an earlier key is accepted even if it would otherwise still be cached. Because the maps are static and have no reset, each test should use distinct keys.

@@ -1,17 +1,27 @@
 /*
  * Throttles repeated events. tryAdd accepts an event only when no event with the same key is
  * cached for its type, or when enough time has passed since the cached one. Type "2" events use
- * one map and all other types use the other. After each insert the map is trimmed to its single
- * newest entry, so a new key evicts whatever was cached before.
+ * one map and all other types use the other. Each map keeps one entry per key, ordered by when the
+ * key was last accepted. After each insert, leading entries whose longest throttle window has
+ * passed are dropped, and the map is then trimmed to its capacity by evicting the oldest keys, so
+ * interleaved keys are throttled independently while memory stays bounded.
  */
 package com.selnofen.dfga.sdk.runtime.store;
 
 import com.selnofen.dfga.sdk.model.EventBase;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventKeyCache {
+
+    /** Most keys kept for type "1" and other non-"2" events. */
+    private static final int TYPE1_CAPACITY = 100;
+    /** Most keys kept for type "2" events. */
+    private static final int TYPE2_CAPACITY = 50;
+    /** Longest throttle window of any type; entries older than this can never block an event. */
+    private static final long MAX_INTERVAL_MS = 60_000L;
 
     private static LinkedHashMap<String, EventBase> type1Cache = new LinkedHashMap<>();
     private static LinkedHashMap<String, EventBase> type2Cache = new LinkedHashMap<>();
@@ -34,6 +44,22 @@
         }
     }
 
+    /**
+     * Drops entries from the oldest end whose longest throttle window has passed by the time of
+     * the newest event. Stops at the first entry that could still block an event, and always at
+     * the newest entry itself, so the map never ends up empty.
+     */
+    private static void pruneExpired(LinkedHashMap<String, EventBase> cacheMap, EventBase newest) {
+        Iterator<Map.Entry<String, EventBase>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            EventBase candidate = it.next().getValue();
+            if (candidate == newest || spanMillis(candidate, newest) <= MAX_INTERVAL_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
     public static synchronized boolean tryAdd(EventBase event) {
         EventBase cached = findCached(event);
         // Runs under the class lock, so the lookup and the insert cannot interleave with another
@@ -52,7 +78,14 @@
         // Example: type "1" with timestamps 1000 and 4500 spans 3500, which is over 3000, so the
         // event is accepted; timestamps exactly 3000 apart are rejected because the test is
         // strict.
-        long limit = "1".equals(newerEvent.getType()) ? 3_000L : 60_000L;
+        long limit = "1".equals(newerEvent.getType()) ? 3_000L : MAX_INTERVAL_MS;
+        return spanMillis(olderEvent, newerEvent) > limit;
+    }
+
+    /**
+     * @return the newer timestamp minus the older one, or zero if either fails to parse.
+     */
+    private static long spanMillis(EventBase olderEvent, EventBase newerEvent) {
         long older;
         long newer = 0;
         // if either timestamp fails to parse, both count as zero
@@ -62,8 +95,7 @@
         } catch (Exception ignored) {
             older = 0;
         }
-        long span = newer - older;
-        return span > limit;
+        return newer - older;
     }
 
     static EventBase findCached(EventBase event) {
@@ -86,8 +118,8 @@
         // an existing key keeps its old position.
         cacheMap.remove(key);
         cacheMap.put(key, event);
-        "1".equals(eventType);
-        trimToSize(cacheMap, 1);
+        pruneExpired(cacheMap, event);
+        trimToSize(cacheMap, capacityFor(eventType));
     }
 
     private static LinkedHashMap<String, EventBase> cacheFor(EventBase event) {
@@ -100,4 +132,8 @@
                 return type1Cache;
         }
     }
+
+    private static int capacityFor(String eventType) {
+        return "2".equals(eventType) ? TYPE2_CAPACITY : TYPE1_CAPACITY;
+    }
 }
